Relative times come out wrong when a timestamp lies ahead of the device clock. That happens when the server clock runs slightly ahead, the phone clock lags, or an item is scheduled for later. Today such a gap prints a negative count with "ago", for example "-300 seconds ago", in every feed, comment and reply list.

Timestamps within a minute ahead of the clock should read as "now". Anything further ahead should read naturally, such as "5 minutes from now". Past timestamps and unparseable input must behave exactly as they do today.

The method parses the UTC string, takes the gap as `now.getTime() - past.getTime()`, and truncates it into seconds, minutes, hours and days. The first branch is `if (seconds < 60)`, and it bounds the count from one side only. When the parsed date is later than the device clock, `milliseconds` is negative and every derived count is negative or zero. A negative `seconds` always satisfies `seconds < 60`. If it is not 0 and not 1, the method returns a string like "-300 seconds ago". A timestamp five minutes ahead gives exactly that. One two hours ahead gives "-7200 seconds ago". Nothing further down the chain is ever reached for a future date.

This is more than a theoretical case. The method only compares a server timestamp with the phone clock, and the two are never perfectly in step. A freshly created comment or reply can easily carry a timestamp a few seconds ahead of a lagging device. Several adapters assign the result straight into a `tvTime` text view, so the user sees the minus sign as is.

The method already declares `prefix` and `suffix` variables, and every branch is built as `prefix + count + unit + suffix`. That structure points to the natural fix. I keep all the unit-picking logic as it is and feed it the absolute gap. Only the word that closes the phrase changes for the future case. English puts "from now" after the count just as "ago" goes after it, so `prefix` can stay empty and only `suffix` switches. I pull the two words into constants, `SUFFIX_PAST` and `SUFFIX_FUTURE`, so the choice reads clearly at the one place it happens. I considered adding "in " as a prefix with an empty suffix instead. That would leave a trailing space on every future phrase, because each branch appends a space before `suffix`. Using "from now" avoids that.

Small skew needs different handling from genuine future dates. A post made a moment ago should not read "12 seconds from now" just because the device clock lags by twelve seconds. I add a tolerance constant of one minute, 60000 ms. A negative gap smaller than that is collapsed to zero, so it falls into the existing `seconds == 0` branch and reads "now ". One minute matches the boundary where the seconds branch already ends, so a skewed timestamp never shows a seconds-level future phrase. Beyond the tolerance the gap is negated and `suffix` becomes "from now".

Two examples show the difference. A gap of -300000 ms currently gives `seconds` -300 and the text "-300 seconds ago". With the new handling the gap becomes 300000, `seconds` is 300 and `minutes` is 5, which selects "5 minutes from now". A gap of -20000 ms currently gives "-20 seconds ago". Now it is under the tolerance, is treated as zero, and gives "now ". Past gaps pass through untouched. For a 90-minute past gap (5400000 ms), `minutes` is 90 and `hours` is 1, so the method still returns "1 hour ago".

There are a few edge cases. A gap of exactly -60000 ms is not below the tolerance, so it becomes 60000 with the future suffix. `seconds` is then 60 and `minutes` is 1, giving "1 minute from now", which is the correct next step after "now". Gaps between -999 and 0 ms already truncate to zero seconds today, so they read "now " either way. Long future spans go through the same 360-day year and 30-day month arithmetic, so 400 days ahead gives "1 years from now". This keeps the existing plural wording as it is. Fixing that wording is a separate concern, and I do not touch it here. Parse failures still log and return null, because the new logic only runs after a successful parse.

Callers need no changes. The signature and return type stay the same, every caller passes a string and takes back a string or null, and only the text for future gaps differs. One reply adapter passes the string through `CommonUtils.getDateFromUTC2` first. That conversion probably yields the same pattern, so it benefits in the same way. The header comment currently describes only the past phrase and has to mention future gaps. I also update the comment above the gap computation to say the counts come from the absolute gap, and add a note at the "now" branch that it also absorbs small skew. That way nobody later assumes seconds can only be zero there for a past date.

A test should use dates relative to `new Date()`, formatted with the same UTC pattern. It should check that one hour in the past still gives "1 hour ago", that 30 seconds ahead gives "now ", that 5 minutes ahead gives "5 minutes from now", and that 3 hours ahead gives "3 hours from now". It should also check that a malformed string still returns null. The future cases should use margins of several seconds around each boundary, so the time between building the input and calling the method cannot flip the result.

The change stays inside this one method and its class constants. It adds no new dependency and no new entry point. It only gives the existing selection chain a non-negative gap to work with, which is what it has assumed all along.

@@ -1,7 +1,9 @@
 /*
  * Turns a UTC timestamp string into a relative English phrase such as "5 minutes ago". It measures
  * the gap to the current clock and picks the largest unit that fits, checking seconds, then
- * minutes, hours, longer spans and days. Returns null when the string cannot be parsed.
+ * minutes, hours, longer spans and days. Timestamps less than a minute ahead of the clock (server
+ * and device clock skew) read as "now", and those further ahead read like "5 minutes from now".
+ * Returns null when the string cannot be parsed.
  */
 package com.app.byteedge.customs;
 
@@ -15,11 +17,18 @@
 
 public class TimeAgo {
 
+    private static final String SUFFIX_PAST = "ago";
+    private static final String SUFFIX_FUTURE = "from now";
+
+    // A timestamp at most this far ahead of the device clock is treated as "now" rather than as a
+    // future time, since it usually comes from clock skew between server and device.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000;
+
     public String convertTimeToText(String dataDate) {
         String convTime = null;
 
         String prefix = "";
-        String suffix = "ago";
+        String suffix = SUFFIX_PAST;
 
         try {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
@@ -33,15 +42,27 @@
             Date past = sdf.parse(dataDate);
             Date now = new Date();
 
-            // Every unit count is truncated from this one gap. A 90-minute gap (5400000 ms) gives
-            // minutes 90 and hours 1, which selects "1 hour ago".
+            // Every unit count is truncated from the absolute value of this one gap. A 90-minute
+            // gap (5400000 ms) gives minutes 90 and hours 1, which selects "1 hour ago".
             long milliseconds = now.getTime() - past.getTime();
+
+            if (milliseconds < 0) {
+                // The timestamp lies ahead of the device clock. Small skew collapses to "now";
+                // anything further ahead keeps its size and is phrased as a future time.
+                milliseconds = -milliseconds;
+                if (milliseconds < CLOCK_SKEW_TOLERANCE_MS)
+                    milliseconds = 0;
+                else
+                    suffix = SUFFIX_FUTURE;
+            }
+
             long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
             long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
             long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
 
             if (seconds < 60) {
+                // Zero also covers timestamps slightly ahead of the clock, collapsed above.
                 if (seconds == 0)
                     convTime = prefix + "now ";
                 else if (seconds == 1)
